When a roll-up lists a parent member without listing all the leaves beneath it, the computed totals can be wrong. While an earlier dimension is rolled up, the filter on a later one keeps only the leaves that were explicitly listed, so the later parent sums cells that were never computed. If only parents are listed, that dimension gets no filter at all and cells nobody asked for are written. Each step should cover exactly the listed leaves plus those that later parents need. Roll-ups that already list every leaf must produce the same commands as today.

The class turns a roll-up into commands one dimension at a time, and each command carries a filter on the other dimensions. A dimension already in done contributes every listed number. One still to do contributes only numbers that are leaves or that the model cannot resolve. A listed parent that is still waiting its turn is simply dropped from the filter, and nothing takes its place.

That drop is the cause of the trouble. A parent's command reads its leaves, and it reads them at the parents of the dimensions rolled up earlier. Those cells exist only if the earlier commands were allowed to write them. The filter of the earlier step therefore has to contain the leaves under each later parent, whether or not the expression happens to list them.

Take Entity {E}, where E has leaves E1 and E2, and Account {P, A}, where P has leaves A and B. Today the command for E gets an Account filter of just A, because P is an unfinished parent and B is not listed. The next command computes P with Entity filtered to E, and it reads B at E, which no command has produced. P at E then rests on whatever that cell happened to hold. With the new lines the command for E gets A and B, so both inputs of P are there when its command runs.

The other shape is Entity {E} with Account {P} alone. Every listed Account member is then an unfinished parent, values stays empty, and no filter item is added. The command for E is unrestricted on Account. P does come out of that correctly, since A and B fall within the unrestricted range, but so does every other account at E. With the new lines the filter is A and B, which is as wide as P needs and no wider.

The obvious small fix is to call parseExprMembers inside the filter loop whenever an unfinished parent turns up. I don't want that, because the filter is rebuilt for every parent of every dimension, so the same subtree would be walked again for each command. The leaves are needed anyway for the parent's own command. I resolve every dimension once, before any command is built, keep the signed leaves per parent, and use them for both purposes.

With that in place the done set has no job left. I keep one map of ranges instead, holding for each dimension the numbers it currently contributes to the others' filters. It starts with the listed leaves plus the leaves of the listed parents. Once all commands of a dimension have been added, its range is replaced by the full listed set. The command method then no longer asks the model anything about other dimensions: it skips its own dimension and empty ranges, and copies the rest into filter items.

Order deserves care, because a roll-up that already lists every leaf should give the same filters as before. I first add the listed leaves in the order they are iterated, and only then the leaves found under parents. A linked set drops the repeats. For Account {P, B, A} the range is B, A, just as the present filter has it; expanding P in place would have given A, B. Replacing a value in a linked map does not move its key, so the filter items also keep the dimension order.

Numbers the model does not know stay as they are. Today a missing member is kept in the filter even when its dimension is unfinished, and a dimension the model lacks contributes all of its numbers. Both now go through the same branch as leaves and land in the range. An unknown dimension has no parents, so it yields no commands, and replacing its range with the listed set changes nothing.

A parent for which parseExprMembers returns nothing still produces no command. It also adds nothing to the range, because there is no leaf to read, though its number joins the filters once its dimension is finished, as it does now. If every listed member of an unfinished dimension is such a parent, the range is empty and no filter item is added. That remains the one case of a non-empty dimension going unfiltered. I leave it alone, since there is no sensible set of leaves to put there.

Commands keep their sequence, since dimensions and the parents within them are both held in linked maps. The one shift in timing is that all calls to parseExprMembers now happen before the first command is built, and their lists are held until used. That is safe as long as the method returns a separate list on each call, which it probably does, but it still has to be checked in the base class.

What a caller sees is different filter contents in the two cases above. ScriptAccParse builds this parser itself and takes its commands, so it picks up the corrected filters without any change of its own; the constructor, parse and getCommands keep their signatures. The cost is a longer filter list when a listed parent has many leaves. I accept that, because each of those leaves is read by a later command.

Some comments have to follow. The one at the top of the file says that the command method reads the set of finished dimensions, which stops being true. The class comment says dimensions still to do take only their leaves, which is too vague to show whose leaves are meant. The example in the filter loop describes a fully listed Entity, so I swap it for the partly listed Account case, which is the one that explains the expansion.

Tests should pin the filters rather than only count commands. For Entity {E} and Account {P, A}, the first command should filter Account to A and B, and the second should filter Entity to E. For Account {P} alone, the first command should have an Account filter where today it has none. A fully listed roll-up such as Account {P, B, A} should keep B, A in that order. A three-dimension case is worth adding too, checking that while the middle dimension is rolled up the first gives its listed set and the last its leaves.

@@ -1,14 +1,15 @@
 /*
  * Walks the expression's dimension map in insertion order, skipping dimensions the model does not
  * know and members that are missing or leaves; each remaining parent gets its signed leaf list
- * from parseExprMembers and becomes one command. The command's expression text and its filter on
- * the other dimensions are both built in command, which reads the set of dimensions already
- * finished. Commands are rebuilt from scratch on every parse.
+ * from parseExprMembers and becomes one command. All dimensions are resolved before the first
+ * command is built, because its filter already needs the leaves under the parents of dimensions
+ * that are rolled up later. Commands are rebuilt from scratch on every parse.
  */
 package kd.epm.eb.business.expr.command.impl;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,8 @@
  * Turns a roll-up into computing commands, one per parent member: the parent's cell becomes the
  * signed sum of its leaves. Dimensions are rolled up one after another; while a dimension is
  * rolled up, the dimensions already done take all their members (so their parents are included)
- * and the ones still to do take only their leaves.
+ * and the ones still to do take their listed leaves plus all leaves of their listed parents, since
+ * the later commands read those.
  */
 public class ScriptAggParse extends AbstractParse {
 
@@ -49,33 +51,49 @@
         // set.
         commands.clear();
         Map<String, Set<String>> members = expr.getMembers();
-        // Holds the numbers of dimensions whose parents have all been turned into commands;
-        // command reads it to decide which members of another dimension go into the filter.
-        Set<String> done = new HashSet<>(members.size() * 2);
+        // Per dimension, the signed leaves of each listed parent.
+        Map<String, Map<String, List<AggPair>>> rollUps = new LinkedHashMap<>();
+        // Per dimension, the numbers it currently contributes to the filters of the others.
+        Map<String, Set<String>> ranges = new LinkedHashMap<>();
         for (Map.Entry<String, Set<String>> entry : members.entrySet()) {
             Dimension dimension = getModel().getDimension(entry.getKey());
-            if (dimension == null) {
-                continue;
-            }
+            Map<String, List<AggPair>> parents = new LinkedHashMap<>();
+            Set<String> range = new LinkedHashSet<>();
             for (String number : entry.getValue()) {
-                Member member = dimension.getMember(null, number);
+                // Numbers the model cannot resolve stay in the range like leaves.
+                Member member = dimension == null ? null : dimension.getMember(null, number);
                 if (member == null || member.isLeaf()) {
+                    range.add(number);
                     continue;
                 }
                 List<AggPair> leaves = parseExprMembers(dimension, member, null, null);
                 // A parent that yields no leaves produces no command.
                 if (!leaves.isEmpty()) {
-                    commands.add(command(entry.getKey(), number, leaves, members, done));
+                    parents.put(number, leaves);
                 }
             }
-            // Marked only after all parents of this dimension are done, so the dimension is not
-            // yet in done while its own commands are built.
-            done.add(entry.getKey());
+            // Added after the listed leaves, so that those keep their order in the filter.
+            for (List<AggPair> leaves : parents.values()) {
+                for (AggPair leaf : leaves) {
+                    range.add(leaf.getMember());
+                }
+            }
+            rollUps.put(entry.getKey(), parents);
+            ranges.put(entry.getKey(), range);
+        }
+        for (Map.Entry<String, Map<String, List<AggPair>>> rollUp : rollUps.entrySet()) {
+            String dimNumber = rollUp.getKey();
+            for (Map.Entry<String, List<AggPair>> parent : rollUp.getValue().entrySet()) {
+                commands.add(command(dimNumber, parent.getKey(), parent.getValue(), ranges));
+            }
+            // From here on the parents of this dimension are computed, so the dimensions that
+            // follow are rolled up for every number listed in it.
+            ranges.put(dimNumber, members.get(dimNumber));
         }
     }
 
     private ComputingCommandInfo command(String dimNumber, String parent, List<AggPair> leaves,
-                                         Map<String, Set<String>> members, Set<String> done) {
+                                         Map<String, Set<String>> ranges) {
         StringBuilder expression = new StringBuilder();
         for (AggPair leaf : leaves) {
             // Any sign other than the subtract name counts as plus. Example: parent P in Account
@@ -93,31 +111,17 @@
         // The parent's cell is the left side, so the command writes the parent.
         item.setExpressLeft("v('" + dimNumber + '.' + parent + "')");
 
-        List<DimensionFilterItem> filters = new ArrayList<>(members.size());
-        for (Map.Entry<String, Set<String>> entry : members.entrySet()) {
+        List<DimensionFilterItem> filters = new ArrayList<>(ranges.size());
+        for (Map.Entry<String, Set<String>> range : ranges.entrySet()) {
             // The dimension being rolled up never filters itself, and a dimension with an empty
-            // member set adds no filter item.
-            if (entry.getKey().equals(dimNumber) || entry.getValue().isEmpty()) {
+            // range adds no filter item. Example: Entity {E}, then Account {P, A} where P has the
+            // leaves A and B: while Entity is rolled up the Account filter holds A and B; while
+            // Account is rolled up the Entity filter holds E.
+            if (range.getKey().equals(dimNumber) || range.getValue().isEmpty()) {
                 continue;
             }
-            List<String> values = new ArrayList<>(entry.getValue().size());
-            Dimension other = getModel().getDimension(entry.getKey());
-            for (String number : entry.getValue()) {
-                Member member = other == null ? null : other.getMember(null, number);
-                // For a finished dimension every listed number is kept; for one still to do only
-                // leaves are kept, plus numbers the model cannot resolve. Example: Entity {E, E1,
-                // E2} with E a parent, then Account: while Entity is rolled up an Account filter
-                // holds only leaf accounts; while Account is rolled up the Entity filter holds E,
-                // E1 and E2.
-                if (done.contains(entry.getKey()) || member == null || member.isLeaf()) {
-                    values.add(number);
-                }
-            }
-            // A dimension whose listed members are all unfinished parents contributes no filter
-            // item at all.
-            if (!values.isEmpty()) {
-                filters.add(new DimensionFilterItem(entry.getKey(), values));
-            }
+            List<String> values = new ArrayList<>(range.getValue());
+            filters.add(new DimensionFilterItem(range.getKey(), values));
         }
         ComputingCommandInfo command = new ComputingCommandInfo();
         command.setFilter(filters);
